The confirm prompt can always be closed with the back key or an outside touch, so a caller cannot insist on an explicit answer. Callers need a way to make those closes optional, keeping the current behaviour as the default.

Right now `init` hard-codes `dialog.setCanceledOnTouchOutside(true)`, and the Android dialog is cancelable by default. So the back key and a touch outside the window always cancel the prompt, and the cancel listener then clears `mDialogIsShow`. That works for throwaway prompts. It does not work when the caller must know whether the user pressed cancel or confirm. A cancel through the back key calls neither `onOkClick` nor `onCancelClick`, so the caller's listener never learns that the prompt went away.

I want a public setter on `PointDialog` that switches both kinds of closing together. It will call `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`. I set both because touch-outside cancelling only works while the dialog is cancelable. Controlling the two separately would let a caller ask for an odd mix, such as "outside touch closes but back does not", that no prompt here needs. The setter returns `this` so it chains like `setListener`. I will not add a constructor parameter. Existing callers construct with just the activity and should keep exactly the behaviour they have.

The default stays as it is. `init` still sets touch-outside cancelling to true, so a caller that never calls the new method gets the same prompt as today. When the setter is given false, the cancel listener never fires. The flag is then cleared only by the two buttons, which already reset it by hand before dismissing. I will update the comment in `init` so it says these closes can be turned off. A test should check two things. After `setCancelable(false)`, showing the prompt and pressing back leaves `getDialogIsShow()` true. After `setCancelable(true)`, a back press sets it false.

Example: with the current lines, `showDialog()` followed by a back press gives `getDialogIsShow()` == false, and neither listener method runs. With `setCancelable(false)` on the new lines, the same back press leaves the prompt on screen and `getDialogIsShow()` == true. Tapping confirm then gives false and calls `onOkClick`.

@@ -39,7 +39,8 @@
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         // This covers closes that bypass the buttons, such as an outside touch or the back key.
-        // These cancel the dialog rather than only dismissing it.
+        // These cancel the dialog rather than only dismissing it. Both are allowed by default and
+        // can be turned off together through setCancelable.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -69,6 +70,17 @@
 
     public void setSureText(String text) {
         sureTv.setText(text);
+    }
+
+    /**
+     * Controls whether the back key and an outside touch close the prompt. Both are allowed by
+     * default. When they are turned off, only the two buttons close it, so the shown flag is then
+     * cleared only by them.
+     */
+    public PointDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
     }
 
     public void setBtnTestColorBlue() {
